When a wall stretch is refused for being too small, the message only repeats the 5 cm minimum. It should also state the size that was measured. When the wall itself is below the minimum, it should say so, since no other stretch would work.

The check in `apply` compares `hi - lo` with `Math.max(50.0, 10.0)`, which is 50, and every refusal ends in the same fixed text, "Trecho pequeno demais para dividir (mínimo 5 cm).". That text hides two things the method already knows. The positions are limited to the wall before they are compared, so the stretch being judged can be shorter than the one that was asked for. And if `length` is itself under 50, no pair of positions can ever pass, yet the message still blames the stretch and invites another try.

On a wall of length 3000, positions 2980 and 3100 become 2980 and 3000, so the stretch is 20. Today that gives only the fixed text, which is puzzling for someone who asked for 120. With the new lines it reads "Trecho pequeno demais para dividir: tem 2,0 cm (mínimo 5 cm).". On a wall of length 40, positions 0 and 40 give the same fixed text today; the new lines answer "Parede curta demais para dividir: tem 4,0 cm (mínimo 5 cm).".

I keep the condition for refusing exactly as it is and put the wall case inside it. A wall under 50 always lands there, because the limited stretch cannot exceed the wall, so nothing new is refused and nothing refused today gets through. I could relax the minimum for short walls instead, but that would change which pieces can exist, while the gap here is only in what the user is told. `EditorViewModel` builds this command through its constructor, which stays as it is. Whether anything compares the old message text in full still has to be checked; the opening words for a short stretch remain the same.

The existing text equates 50 with 5 cm, so one unit is a tenth of a centimetre, and the number can be written with whole-number arithmetic and a decimal comma. I cut off the fraction rather than round it: 49.96 rounded would show as 5,0 cm and contradict the refusal, while cut off it shows 4,9 cm. The cost is that a floating-point difference a hair under 30 may read 2,9 cm, which is harmless in a message. Tests should pin down both texts, the 49.96 case, a wall of exactly 50 with a shorter stretch, which must still get the stretch message, and a stretch of exactly 50, which must still pass the check.

@@ -54,9 +54,14 @@
         double lo = t0.m0_2.k(Math.min(this.from, this.to), 0.0, length);
         double hi = t0.m0_2.k(Math.max(this.from, this.to), 0.0, length);
         // `Math.max(50.0, 10.0)` is 50, so the stretch must be at least 50 long, which the message
-        // calls 5 cm. For example, from 1200 to 1230 spans 30 and is rejected.
+        // calls 5 cm. For example, from 1200 to 1230 spans 30 and is rejected as having 3,0 cm.
         if (hi - lo < Math.max(50.0, 10.0)) {
-            AppUtils.failWithMotivo("Trecho pequeno demais para dividir (mínimo 5 cm).");
+            // No stretch fits in a wall shorter than the minimum, so the message names the wall.
+            if (length < 50.0) {
+                AppUtils.failWithMotivo("Parede curta demais para dividir: tem " + formatCm(length) + " (mínimo 5 cm).");
+                throw null;
+            }
+            AppUtils.failWithMotivo("Trecho pequeno demais para dividir: tem " + formatCm(hi - lo) + " (mínimo 5 cm).");
             throw null;
         }
         final MultiHolder multiHolder = new MultiHolder(projeto, pavimentoId);
@@ -77,6 +82,15 @@
     @Override
     public String describe() {
         return "Dividir parede";
+    }
+
+    /**
+     * Writes a distance in centimetres with one decimal place. The fraction is cut off, not
+     * rounded, so 49.96 gives "4,9 cm" and never looks like the 5 cm minimum.
+     */
+    private static String formatCm(double distance) {
+        long tenths = (long) distance;
+        return (tenths / 10) + "," + (tenths % 10) + " cm";
     }
 
     @Override
